The amount display gets out of step with the login cycle. The first amount after the wheels are built only appears instantly if it has more characters than "0.00". Otherwise it animates, and a later longer amount jumps instead. After logging out, the old wheels can be reused still showing the previous amount. An amount that arrives while the login prompt is shown, or before any amount was loaded, is laid out next to the prompt or crashes on the missing icon. It also replaces the text that getText reports.

The display has two states. In one, the login TextView is the only child. In the other, the ticket icon is child 0 and the wheels follow. Amounts reach changeMoney(double) from two places: onResponse, which posts them, and the InVirtualMoneyChange callback, which is registered whenever the view is attached. Neither path checks which state the view is in. changeMoney always assumes the icon sits at child 0.

Suppose the prompt is showing. A growing amount then calls addView(..., 1, mDigitalParams) with only mLogin present, so the wheel goes to the right of the prompt text. A shrinking amount calls removeViewAt(1) on a group with one child. Suppose instead the view was attached but neither showDefaultText nor loadMoney has run yet. Then there are no children, and inserting at index 1 is out of bounds. In every case mShowText is overwritten with the formatted amount. TitleBar compares getText() against a string to decide what to do, so the prompt state no longer reads as the prompt.

This is not only about stray messages. loadMoney starts a request. If the user logs out before it answers, showDefaultText swaps in the prompt and resets isAddIcon to false. The posted runnable from onResponse still runs after that and puts wheels beside the prompt. The reliable marker for "icon and wheels are on screen" is isAddIcon. checkTicketIcon sets it when it adds the icon and the four views, and showDefaultText clears it. So changeMoney should return at once while isAddIcon is false. It should touch neither children nor mShowText.

Dropping those amounts is safe. The next loadMoney always calls OtherApi.getTicketIncome, so the value is fetched again whenever the wheels come back. I considered queuing the value instead, but a queued amount could belong to a session that has already ended, which is worse than missing it. I also thought about checking getChildCount() or whether mLogin has a parent. isAddIcon states the real condition directly, so I use it.

The second weakness is isInitializeInit. initFourthView sets it, and the comments say it means "the wheels were just built, show the first value directly." But changeMoney only reads and clears the flag inside the branch where the length grows. Take the default four views and a first amount that formats to four characters, say "7.35". No growth happens, so the animated pass runs: index 3 (the '7') scrolls after 100 ms, index 1 after 300 ms, and index 0 after 400 ms. The flag stays true. The next amount, say "12.35", does grow. The wheels then jump with no animation, even though this is the first real change the user would want to see animate.

The stuck flag also breaks the logout path. initFourthView rebuilds only while the flag is false. If no update ever grew the length, showDefaultText removes the children but keeps the same view objects, still set to 7, 3 and 5. After the next login, checkTicketIcon attaches those old wheels. The previous session's amount shows until the response arrives, and the new amount then animates away from it.

The fix has two parts. First, initFourthView always builds the four fresh views and sets the flag; its guard goes. It is called only from initView, where the flag is false anyway, and from showDefaultText, which should always reset the display. Second, changeMoney handles the flag after the length is adjusted, whatever way the length changed. Shrinking still removes the top entries and child 1, and growing still inserts new wheels at child 1 with their own digit. Then, if the flag is set, every non-point index jumps straight to its digit, the flag is cleared, and the method returns. Otherwise the existing animated pass runs.

The jump pass now covers all indices up to length instead of size - diff. This is simpler and correct. After either resizing loop, mWheelViews.size() equals length. The new wheels get setCurrentItem a second time with the same digit, which does nothing harmful. In the shrinking case the loop now also has a meaning: a freshly built view that receives a shorter first amount jumps rather than animates. The digit parsing keeps the same try/catch and -1 convention as before, so a character that is not a digit leaves its wheel alone in both passes.

Now the new behaviour for the same inputs. Right after loadMoney, "7.35" puts indices 0, 1 and 3 at 5, 3 and 7 immediately, clears the flag, and skips the postDelayed runnables. A following "12.35" adds one wheel at child 1 with digit 1, finds the flag clear, and animates. Index 4 starts after 100 ms, and the index of the '2' starts after 200 ms. After showDefaultText and loadMoney, the wheels are new objects at 0.00, and the first response jumps to its value. A response that lands between showDefaultText and the next loadMoney hits the isAddIcon guard. It leaves the prompt as the only child, and getText still returns the login text.

A few edge cases. When showDefaultText discards the old wheel objects, they may still have postDelayed scrolls pending. Those runnables sit on views that are never attached again, so they cannot affect the new wheels. The growth branch still uses Integer.parseInt without a catch for the new high digits. That is a separate issue, and I leave it alone so this change stays focused on the state handling. onMessageReceived still returns true for a body that passes check() even if the view ignores it. That is correct, because the message was valid and the view has simply chosen not to show it yet.

Several comments have to change to stay true. The class header says changeMoney expects the icon at child 0; it should say that amounts are ignored until loadMoney has added it. The isInitializeInit field comment ties the flag to growth and says showDefaultText rebuilds only when the flag is false. The initFourthView comment describes the guard that no longer exists. showDefaultText's comment should say the wheels are rebuilt at zero. The changeMoney comment and the animated-pass comment should describe the guard and the first-update jump.

Nothing public changes shape. showDefaultText, loadMoney, getText and changeMoney(double) keep their signatures. What TitleBar relies on still holds: showDefaultText shows the prompt, getText returns its text while the prompt is up, and loadMoney brings the amount back. The only difference a caller can notice is that an amount arriving while the prompt is up no longer changes getText or the layout.

A test should pin down several things. After loadMoney and a same-length first amount, the wheels show the digits without scheduled scrolls, and the second update schedules them. After showDefaultText, mWheelViews holds four new views at zero whatever was shown before. A changeMoney call while the prompt is shown leaves exactly one child and keeps getText equal to the login string. A changeMoney call before any showDefaultText or loadMoney does not throw.

@@ -4,8 +4,8 @@
  * One is OtherApi.getTicketIncome, which answers through onResponse. The other is
  * InVirtualMoneyChange messages from BackendBridge, which arrive through mCallback while the view
  * is attached. mWheelViews holds one view per character of the formatted amount, with index 0 as
- * the rightmost character. changeMoney expects loadMoney to have put the icon at child 0, so that
- * child 1 is the leftmost wheel.
+ * the rightmost character. changeMoney relies on loadMoney having put the icon at child 0, so that
+ * child 1 is the leftmost wheel, and it ignores amounts while the icon and wheels are not shown.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -86,9 +86,9 @@
 
     private String                   mShowText            = "";
     /**
-     * Set by initFourthView and cleared by the first changeMoney call that adds wheels. While it
-     * is true, that growing call jumps the older wheels to their digits without animation.
-     * showDefaultText rebuilds the default four views only once it is false.
+     * Set by initFourthView whenever it builds fresh wheels, and cleared by the first changeMoney
+     * call that reaches the wheels afterwards. While it is true, that call jumps every wheel to its
+     * digit without animation, whether the length grew, shrank or stayed the same.
      */
     private boolean                  isInitializeInit    = false;
 
@@ -143,32 +143,31 @@
     }
 
     /**
-     * Builds the four default views only while isInitializeInit is false. The position equal to
-     * mPointIndex gets a "." TextView and the others get cyclic 0–9 wheels set to 0. The views are
-     * created here but attached later by addFourthView.
+     * Builds the four default views from scratch on every call, so no wheel carries over a digit
+     * from an earlier amount. The position equal to mPointIndex gets a "." TextView and the others
+     * get cyclic 0–9 wheels set to 0. Setting isInitializeInit makes the next changeMoney jump to
+     * its digits. The views are created here but attached later by addFourthView.
      */
     private void initFourthView() {
 
-        if (!isInitializeInit) {
-            isInitializeInit = true;
-            mWheelViews.clear();
-            for (int i = 0; i < 4; i++) {
-                // 处理中间的点
-                if (i == mPointIndex) {
-                    TextView rWheelView = new TextView(mContext);
-                    rWheelView.setText(".");
-                    rWheelView.setTextColor(Color.WHITE);
-                    rWheelView.setGravity(Gravity.BOTTOM);
-                    mWheelViews.add(rWheelView);
-                } else {
-                    // 数字处理
-                    WheelView rWheelView = getNewWheelView(mContext);
-                    rWheelView.setViewAdapter(new MoneyDigitAdatper(mContext, 0, 9));
-                    rWheelView.setCurrentItem(0);
-                    mWheelViews.add(rWheelView);
-                }
-
-            }
+        isInitializeInit = true;
+        mWheelViews.clear();
+        for (int i = 0; i < 4; i++) {
+            // 处理中间的点
+            if (i == mPointIndex) {
+                TextView rWheelView = new TextView(mContext);
+                rWheelView.setText(".");
+                rWheelView.setTextColor(Color.WHITE);
+                rWheelView.setGravity(Gravity.BOTTOM);
+                mWheelViews.add(rWheelView);
+            } else {
+                // 数字处理
+                WheelView rWheelView = getNewWheelView(mContext);
+                rWheelView.setViewAdapter(new MoneyDigitAdatper(mContext, 0, 9));
+                rWheelView.setCurrentItem(0);
+                mWheelViews.add(rWheelView);
+            }
+
         }
 
 	}
@@ -223,8 +222,9 @@
     }
 
     /**
-     * Swaps every child for the login TextView and resets isAddIcon, so the next loadMoney adds
-     * the icon and wheels again; meanwhile getText returns the login text.
+     * Swaps every child for the login TextView, rebuilds the wheels at 0 and resets isAddIcon, so
+     * the next loadMoney adds the icon and fresh wheels again; meanwhile amounts are ignored and
+     * getText returns the login text.
      */
     public void showDefaultText () {
         mShowText = mLogin.getText().toString();
@@ -317,8 +317,15 @@
     /**
      * StringUtils.formartAmout output sets the wheel count, and character i from the right drives
      * mWheelViews[i]. Wheels are removed or added at the left end, and the digits are then set.
+     * While the icon and wheels are not shown (login prompt, or before the first loadMoney), the
+     * amount is ignored and neither the children nor getText change.
      */
     public void changeMoney(double money) {
+        if (!isAddIcon) {
+            Log.v(TAG, "income ignored while wheels are not shown: " + money);
+            return;
+        }
+
         final String text = StringUtils.formartAmout(money);
         mShowText = text;
         final int length = text.length();
@@ -353,42 +360,41 @@
                 addView(mWheelViews.get(mWheelViews.size() - 1), 1, mDigitalParams);
             }
 
-            // 初始化
-            if (isInitializeInit) {
-                // On the first growth after initialisation, the older wheels jump to their digits
-                // and the method returns before the animated pass. Clearing the flag makes later
-                // updates animate.
-                isInitializeInit = false;
-
-                final int size = mWheelViews.size();
-                // Covers only the views that existed before growing (size - diff); the new wheels
-                // got their digit when they were created.
-                for (int i = 0; i < size - diff; i++) {
-
-                    if (i != mPointIndex) {
-                        WheelView w = (WheelView ) mWheelViews.get(i);
-
-                        String current = text.substring(size - i - 1, size - i);
-
-                        int ciDigit = -1;
-                        try {
-                            ciDigit = Integer.parseInt(current);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (ciDigit != -1) {
-                            w.setCurrentItem(ciDigit);
-                        }
-
+        }
+
+        // 初始化
+        if (isInitializeInit) {
+            // The first amount after initFourthView built fresh wheels is shown at once, however
+            // the length changed, and the method returns before the animated pass. After the
+            // resizing above mWheelViews holds exactly length views. Clearing the flag makes later
+            // updates animate.
+            isInitializeInit = false;
+
+            for (int i = 0; i < length; i++) {
+
+                if (i != mPointIndex) {
+                    WheelView w = (WheelView ) mWheelViews.get(i);
+
+                    String current = text.substring(length - i - 1, length - i);
+
+                    int ciDigit = -1;
+                    try {
+                        ciDigit = Integer.parseInt(current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    if (ciDigit != -1) {
+                        w.setCurrentItem(ciDigit);
+                    }
+
                 }
-                return;
-            }
-        }
-
-        // Animated pass, also reached when the length stayed the same or shrank. Index mPointIndex
-        // is skipped, and a character that does not parse as a digit gives -1 and leaves its wheel
-        // as it was.
+            }
+            return;
+        }
+
+        // Animated pass for every later update, whether the length grew, shrank or stayed the
+        // same. Index mPointIndex is skipped, and a character that does not parse as a digit gives
+        // -1 and leaves its wheel as it was.
         for (int i = 0; i < length; i++) {
 
             if (i != mPointIndex) {
